Ads can be treated as finished, and deleted, while their schedule still has time to run. A time span with no end date is meant to run forever, but whether it does depends on its daily end hour and the device's time zone. A span whose start and end dates are the same day and whose hours pass midnight, such as 22:00 to 06:00, never plays and counts as ended before it begins. Spans without an end date should never expire, and a one-night span should play until the next morning. Other spans should keep their present window.

isPlayNow and isOverdue both turn a TimeSpan into an absolute window. They take the calendar day of date_start with the time of day of day_start, and the calendar day of date_end with the time of day of day_end. The resulting endTime decides whether the ad may play, and it also decides whether the ad is overdue. The header comment says that isOverdue deletes the ad once every span has ended, so an endTime that is too early costs more than a skipped showing.

The first weakness is the handling of a span without an end date. Both functions test endTime <= 0 and then substitute Long.MAX_VALUE, and the Chinese comment in isOverdue states the intent: an end time that was not set counts as infinitely large. However, the test looks at the combined timestamp, after day_end has already been mixed in. An unset date_end is most likely stored as 0, and 0 is a valid instant on 1 January 1970, so adding a time of day to that date can easily give a positive number.

A concrete case shows it. Suppose the device runs at UTC+8, date_end is 0 and day_end reads as 20:00:00. The combined end is 1 January 1970 at 20:00 local time, which is 43,200,000 milliseconds. That is greater than zero, so Long.MAX_VALUE is not substituted, and any present-day curTime is far beyond endTime. isPlayNow therefore finds itself outside the window, and isOverdue does not return false for this span.

With the same date_end but day_end at 06:00:00, the combined end is minus 7,200,000, the test succeeds and the span is open-ended as intended. So the same missing end date means "forever" or "ended in 1970" depending on the closing hour and the time zone. Nobody who enters a schedule would expect that.

The second weakness concerns a span that covers a single night. Take date_start and date_end both on day D1, with day_start at 22:00 and day_end at 06:00. The present lines give a start of D1 22:00 and an end of D1 06:00. No curTime can be greater than the first and less than the second, so the ad never plays. Meanwhile isOverdue sees the span as ended from just after 06:00 on D1, sixteen hours before it is due to start.

Both problems come from how the end of the span is worked out, and the calculation exists twice, nearly line for line. Correcting each copy separately would leave two places that have to agree about when an ad is finished. I prefer to move the calculation into small private extension functions on TimeSpan, startTimestamp and endTimestamp, and let both functions call them. A private timestampOn joins a date with an hour, minute and second through the same TimeUtil calls as today.

endTimestamp looks at date_end first and returns Long.MAX_VALUE when it is zero or less, before any time of day is involved. In the UTC+8 example the end is now Long.MAX_VALUE for both 20:00 and 06:00, so the outcome no longer depends on the hour. I keep the old test on the combined value as a second step, because getStringToDate probably returns 0 for text it cannot parse, and such an end counts as open-ended today.

For the one-night case I add isSingleNight. It is true only when date_end is set, both dates fall on the same calendar day, and day_end comes strictly before day_start. To compare the days, it builds both at 00:00:00 through timestampOn, so any time of day carried inside date_start or date_end does not matter. When it holds, endTimestamp uses the day after date_end, and the example window becomes D1 22:00 to D2 06:00.

A simpler rule would be to add a day whenever the end lies before the start. I reject it because it would also accept reversed dates. A span that starts on D2 at 08:00 and ends on D1 at 20:00 has its end twelve hours before its start, and one more day would turn that mistake into a valid window. With the same-day check, such a span keeps its empty window.

I also leave overnight spans over several days alone. A span from D1 to D3 with hours 22:00 to 06:00 ends at D3 06:00 today, which is a reasonable reading of those dates. Extending it to D4 would keep ads running longer than they do now, and the lines give no reason to do that. Likewise, a span on one day with equal day_start and day_end stays empty, because zero length and a full day are equally plausible readings.

isPlayNow needs one more adjustment. Inside the window it still asks TimeUtil.isCurrentInTimeScope whether the current time of day is in the daily range. That function probably copes with a range that passes midnight, but this would have to be checked. For a single night the question is unnecessary, because the window from D1 22:00 to D2 06:00 is exactly that night's daily range. So isPlayNow accepts a single night as soon as curTime is inside the window, and every other span still goes through isCurrentInTimeScope.

The step to the next day adds TimeUnit.DAYS.toMillis(1) to date_end and then sets the hour through timestampOn, so the closing time is still wall-clock 06:00 and not simply 24 hours added to the final timestamp. This needs an import of java.util.concurrent.TimeUnit. On a day when the clocks change, a date_end very close to midnight could still land on the wrong date, and I accept that. The bounds themselves keep their meaning: isPlayNow excludes both ends, and isOverdue treats a span as alive while curTime <= endTime.

Callers can notice two things. Ads with an unset end date and a late closing hour now stay and play during their daily range, where before they counted as finished. Ads scheduled for one night now play through that night and become overdue only after the next morning's day_end, provided no other span keeps them alive. The signatures of isPlayNow and isOverdue do not change, and nothing stored is read or written differently.

Tests should fix the time zone at UTC+8 and pin down an unset date_end with day_end at 20:00 and at 06:00, expecting isOverdue to be false in both cases. For the single night, the useful moments are D1 12:00, when the ad neither plays nor is overdue, D1 23:00 and D2 05:00, when it plays, and D2 07:00, when it is overdue. An ordinary span from D1 08:00 to D2 20:00, an overnight span from D1 to D3 and a span with reversed dates should each keep the window they have now.

@@ -4,7 +4,8 @@
  * exist, then calls isReady, then isPlayNow. isReady checks the local media file against the
  * stored download flags, restarts the download through downloadFile when the file is missing or
  * incomplete, and finally calls isOverdue, which deletes the ad once every span has ended.
- * isPlayNow and isOverdue build each span's start and end timestamps the same way.
+ * isPlayNow and isOverdue both take a span's window from startTimestamp and endTimestamp, so they
+ * agree on when a span without an end date, or one that covers a single night, is over.
  */
 package cn.daldeno.taxiappkotlin.ui.play
 
@@ -18,6 +19,7 @@
 import cn.daldeno.taxiappkotlin.ui.advertise.MaterialType
 import cn.daldeno.taxiappkotlin.util.YoungUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * @desp:播放的一系列规则
@@ -140,6 +142,64 @@
 }
 
 /**
+ * 把某个日期和一天中的时分秒合成一个绝对时间戳
+ */
+private fun timestampOn(date: Long, hour: Int, minute: Int, second: Int): Long {
+    val dateText: String = TimeUtil.getDateToString(date)
+    val stepDate: String = TimeUtil.getNewTime(dateText, hour, minute, second)
+    return TimeUtil.getStringToDate(stepDate)
+}
+
+/**
+ * 时间段的绝对开始时间：date_start 当天的 day_start
+ */
+private fun TimeSpan.startTimestamp(): Long {
+    return timestampOn(
+        date_start,
+        TimeUtil.getHour(day_start),
+        TimeUtil.getMinute(day_start),
+        TimeUtil.getSecond(day_start)
+    )
+}
+
+/**
+ * 是否只包含一个跨零点的夜晚，例如开始和结束是同一天，时间是 22:00 到 06:00
+ */
+private fun TimeSpan.isSingleNight(): Boolean {
+    // Without an end date there is no last day to compare with.
+    if (date_end <= 0) return false
+    // Both dates are compared at midnight, so a time of day carried inside them does not matter.
+    // Reversed dates are not a night and keep their empty window.
+    if (timestampOn(date_start, 0, 0, 0) != timestampOn(date_end, 0, 0, 0)) return false
+    val sameDayEnd: Long = timestampOn(
+        date_end,
+        TimeUtil.getHour(day_end),
+        TimeUtil.getMinute(day_end),
+        TimeUtil.getSecond(day_end)
+    )
+    return sameDayEnd < startTimestamp()
+}
+
+/**
+ * 时间段的绝对结束时间：date_end 当天的 day_end，没设置结束日期时为 Long.MAX_VALUE
+ */
+private fun TimeSpan.endTimestamp(): Long {
+    // date_end has to be checked before day_end is joined to it: 1970-01-01 with a late hour is
+    // already a positive timestamp and would look like a span that ended long ago.
+    if (date_end <= 0) return Long.MAX_VALUE
+    // A single night ends on the morning after date_end.
+    val lastDate: Long = if (isSingleNight()) date_end + TimeUnit.DAYS.toMillis(1) else date_end
+    val endTime: Long = timestampOn(
+        lastDate,
+        TimeUtil.getHour(day_end),
+        TimeUtil.getMinute(day_end),
+        TimeUtil.getSecond(day_end)
+    )
+    // An end that parses to zero or less is treated as open-ended too.
+    return if (endTime <= 0) Long.MAX_VALUE else endTime
+}
+
+/**
  * 要播放的广告文件根据当前时间判断是否可播放
  */
 
@@ -152,11 +212,6 @@
     if (timeList != null) {
         for (timeSpan in timeList) {
             val curTime = System.currentTimeMillis()
-            val dateStartTime: Long = timeSpan.date_start // 日期开始时间
-            val dateEndTime: Long = timeSpan.date_end
-
-            val startDate: String = TimeUtil.getDateToString(dateStartTime)
-            val endDate: String = TimeUtil.getDateToString(dateEndTime)
 
             val daystart_hour: Int = TimeUtil.getHour(timeSpan.day_start)
             val daystart_minute: Int = TimeUtil.getMinute(timeSpan.day_start)
@@ -164,24 +219,15 @@
             val dayend_hour: Int = TimeUtil.getHour(timeSpan.day_end)
             val dayend_minute: Int = TimeUtil.getMinute(timeSpan.day_end)
             val dayend_second: Int = TimeUtil.getSecond(timeSpan.day_end)
-            // The absolute window joins date_start's calendar day with day_start's time of day,
-            // and date_end's day with day_end's. For example, start day D1 with 08:00:00 and end
-            // day D2 with 20:00:00 give a window from D1 08:00:00 to D2 20:00:00.
-            val stepStartDate: String = TimeUtil.getNewTime(
-                startDate,
-                daystart_hour,
-                daystart_minute,
-                daystart_second
-            )
-            val stepEndDate: String = TimeUtil.getNewTime(endDate, dayend_hour, dayend_minute, dayend_second)
-            val startTime: Long = TimeUtil.getStringToDate(stepStartDate)
-            var endTime: Long = TimeUtil.getStringToDate(stepEndDate)
-            // An end that parses to zero or less is treated as open-ended.
-            if (endTime <= 0) endTime = Long.MAX_VALUE
+            // For example, start day D1 with 08:00:00 and end day D2 with 20:00:00 give a window
+            // from D1 08:00:00 to D2 20:00:00.
+            val startTime: Long = timeSpan.startTimestamp()
+            val endTime: Long = timeSpan.endTimestamp()
             // Both bounds are exclusive. Inside the window, the current time of day must also fall
             // in the daily range, so the example span plays only from 08:00 to 20:00 each day.
+            // The window of a single night is already exactly its daily range.
             if (curTime > startTime && curTime < endTime) {
-                if (TimeUtil.isCurrentInTimeScope(
+                if (timeSpan.isSingleNight() || TimeUtil.isCurrentInTimeScope(
                         daystart_hour,
                         daystart_minute,
                         daystart_second,
@@ -202,6 +248,7 @@
 
 /**
  * 判断当前广告是否已经过期例如已经下岗
+ * 没设置结束日期的时间段永远不会过期，只有一个夜晚的时间段到第二天早上才过期
  */
 
 fun Advertise.isOverdue():Boolean {
@@ -210,31 +257,8 @@
     if (timeList != null) {
         for (timeSpan:TimeSpan in timeList) {
             val curTime: Long = System.currentTimeMillis()
-            val dateStartTime: Long = timeSpan.date_start // 日期开始时间
-            val dateEndTime: Long = timeSpan.date_end
-
-            val startDate: String = TimeUtil.getDateToString(dateStartTime)
-            val endDate: String = TimeUtil.getDateToString(dateEndTime)
-
-            val daystart_hour: Int = TimeUtil.getHour(timeSpan.day_start)
-            val daystart_minute: Int = TimeUtil.getMinute(timeSpan.day_start)
-            val daystart_second: Int = TimeUtil.getSecond(timeSpan.day_start)
-            val dayend_hour: Int = TimeUtil.getHour(timeSpan.day_end)
-            val dayend_minute: Int = TimeUtil.getMinute(timeSpan.day_end)
-            val dayend_second: Int = TimeUtil.getSecond(timeSpan.day_end)
-            val stepStartDate: String = TimeUtil.getNewTime(
-                startDate, daystart_hour, daystart_minute,
-                daystart_second
-            )
-            val stepEndDate: String = TimeUtil.getNewTime(
-                endDate, dayend_hour, dayend_minute, dayend_second
-            )
-
-            //  时间戳
-            val startTime: Long = TimeUtil.getStringToDate(stepStartDate)
-            var endTime: Long = TimeUtil.getStringToDate(stepEndDate)
-            if (endTime <= 0) endTime =
-                Long.MAX_VALUE //若没设置结束时间，则当成无限大的数 （就是永远不会大于 curTime）
+            //若没设置结束时间，则是无限大的数 （就是永远不会小于 curTime）
+            val endTime: Long = timeSpan.endTimestamp()
             // Any span that ends now or later, including an open-ended one, keeps the ad alive.
             // Start times are not checked here, so a span that has not begun also counts.
             if (curTime <= endTime) return false //还有未结束的时间段，广告没有过期
